The row-binding code in the contact list adapter is hard to follow and easy to break. It looks up and casts the same contact from `items` over and over for each field it reads. The fallback picture for a contact with no avatar is written out twice: once for a missing or empty image and again for "NoImage". Those two copies must be kept in step by hand, and a change to one is easy to miss in the other. Rows should look and behave exactly as they do today, with each rule stated once.

Today `getView` fetches the row's contact with `((TymeContactListItemData) items.get(position))` for almost every field. It does this for the name (twice), number, image, the blocked flag, status, user code, and the message count (twice). Further down it declares `t` from `this.items.get(position)` for the tags, but keeps calling `items.get(position)` around it. It ends by reading name, number and image again into `name2`, `number` and `image` for the click listener. That is eighteen lookups and casts of one object, and most of the method's noise.

The larger problem is the avatar block. For a contact that is not blocked, the code copies `avatarUrl` into `avatar`. It turns an empty string into null, and relies on a caught `NullPointerException` to leave a null avatar as null. It then splits into two branches. In the non-null branch, "NoImage" picks a picture by user code: "3" gets the group icon, "1" the default user icon, anything else no picture. In the null branch, the same three-way choice is written out again line for line. There is also a bare `t.getImage();` whose result is thrown away; it is probably a plain getter, so the call does nothing. The net rule is simple: null, empty and "NoImage" all lead to the user-code picture, and every other string goes to `activity.loadBitmap`.

I plan to take the contact once at the top of the binding part, using `getContact(position)`, which already does the cast. I will move the declaration of `t` there. Every later read then goes through `t`. The tagging lines further down keep using `t` as they do now, so only its declaration moves. The old declaration near the tags goes away, because it would otherwise be a duplicate variable.

For the avatar, I will fold the three "no real image" cases into one condition: `avatarUrl == null || avatarUrl.equals("") || avatarUrl.equals("NoImage")`. The user-code choice then appears once under it, and the else calls `loadBitmap`. Because the null test comes first, the empty-string and "NoImage" tests never run on null. The try/catch around `avatar.equals("")` is no longer needed, and neither is the intermediate `avatar` variable. I will keep the icon comment, reworded so it covers all three cases.

I considered pulling the user-code picture into a small private helper instead of merging the conditions. That would still leave two call sites, and it would not make the null/empty/"NoImage" equivalence visible. A single condition says it directly. A helper for the whole avatar decision would also work, but the block is short once merged and reads fine inline.

For the listener, `name`, `phoneNumber` and `avatarUrl` already hold `getName()`, `getNumber()` and `getImage()` of the same contact. `name` is never upper-cased; only `displayName` is. I will pass those three to `ContactOpenClickListener` instead of re-reading them into `name2`, `number` and `image`. The listener gets the same three strings, so the comment about building a fresh listener from this row's name, number and image stays true.

On edge cases, the blocked check still runs first and still shows `block1` whatever the image is. If `getUser()` returns null on the icon path, the old code threw from an unguarded `equals` in both branches, and the new code throws at the same call. I do not widen or narrow that. The status "BLOCKED!" text, the upper-casing for user code "2" inside its try/catch, and the badge and typeface handling for a message count of "0" keep their logic. Only the way the contact is reached changes. `getUser()` is still called up to twice in the icon choice, as before, and the calls happen in the same order.

Here are two examples. Take a contact with image null, user "3", not blocked. Today, `avatar.equals("")` throws, the catch leaves `avatar` null, and the else branch sets `menu_group`. Under the new condition, `avatarUrl == null` is true and the same `menu_group` drawable is set. Now take image "NoImage", user "5". Today, the non-null branch sees "NoImage", neither "3" nor "1" matches, and the picture is cleared with `setImageDrawable(null)`. The new code takes the same single branch and clears it the same way. An image like "abc.jpg" goes to `loadBitmap("abc.jpg", holder.avatarView)` in both versions.

A test around the adapter should bind rows for a blocked contact and for images of null, "", "NoImage" and a real string. It should cover user codes "1", "3" and another value. For each row it should check the drawable chosen, or that `loadBitmap` received the string. It should also check that the name, status, number and listener arguments match the contact at that position. A filtered list should show that positions still map to the right contact.

Nothing outside `getView` changes. The constructor, `filter`, `getCount`, `getItem` and `getItemId` keep their behaviour, and so do the public `items` field and `getContact`. The activity is reached only through `TymeContactListView.class` intents, which this change does not touch.

@@ -134,31 +134,23 @@
 
 		}
 		
-		String name = ((TymeContactListItemData) items.get(position)).getName();
-		String displayName = ((TymeContactListItemData) items.get(position))
-				.getName();
-		String phoneNumber = ((TymeContactListItemData) items.get(position))
-				.getNumber();
-		String avatarUrl = ((TymeContactListItemData) items.get(position))
-				.getImage();
+		TymeContactListItemData t = getContact(position);
+		String name = t.getName();
+		String displayName = t.getName();
+		String phoneNumber = t.getNumber();
+		String avatarUrl = t.getImage();
 		// A blocked value of "1" replaces the status with "BLOCKED!", text that getOnline later
 		// reads back from the row to pick the presence dot.
-		if (((TymeContactListItemData) items.get(position)).getBlocked()
-				.equals("1")) {
+		if (t.getBlocked().equals("1")) {
 			holder.statusText.setText("BLOCKED!");
-
-		} else {
-
-			holder.statusText
-					.setText(((TymeContactListItemData) items
-							.get(position)).getStatus());
+		} else {
+			holder.statusText.setText(t.getStatus());
 		}
 
 		// User code "2" shows the name in upper case; if the user code or name is null, the catch
 		// shows the name unchanged.
 		try {
-			if (((TymeContactListItemData) items.get(position)).getUser()
-					.equals("2"))
+			if (t.getUser().equals("2"))
 				displayName = displayName.toUpperCase();
 			holder.nameText.setText(displayName);
 		} catch (Exception ex) {
@@ -170,97 +162,51 @@
 		holder.imageText.setText(avatarUrl);
 		// A message count of "0" hides the badge and shows the status in normal weight; any other
 		// value shows the count in the badge and bolds the status.
-		if (((TymeContactListItemData) items.get(position))
-				.getMessageNumber().equals("0")) {
+		if (t.getMessageNumber().equals("0")) {
 			holder.badgeText.setVisibility(View.INVISIBLE);
 			holder.statusText.setTypeface(null, Typeface.NORMAL);
 		} else {
 			holder.badgeText.setVisibility(View.VISIBLE);
-			holder.badgeText
-					.setText(((TymeContactListItemData) items
-							.get(position)).getMessageNumber());
+			holder.badgeText.setText(t.getMessageNumber());
 			holder.statusText.setTypeface(null, Typeface.BOLD);
 		}
 
 		// The row's item is stored as the tag on each view so listeners can reach the contact from
 		// whichever view was touched.
-		TymeContactListItemData t = (TymeContactListItemData) this.items
-				.get(position);
 		holder.statusText.setTag(t);
 		holder.nameText.setTag(t);
 		holder.numberText.setTag(t);
-		
-		 if (((TymeContactListItemData) items.get(position)).getBlocked().equals("1")) { 
-		  											holder.avatarView.setImageResource(R.drawable.block1);
-		  											} 
-		  else {
-			  
-			  t.getImage();
-			  String avatar = avatarUrl;
-			  // An empty avatar string is treated like null; for a null avatar, equals throws and
-			  // the catch leaves avatar null.
-			  try {
-				  if (avatar.equals("")) avatar = null;} catch (Exception ex) {}
-			  
-			  // With no image or "NoImage", the picture depends on the user code: "3" gets the
-			  // group icon, "1" the default user icon and any other code no picture. A real image
-			  // string goes to loadBitmap, which skips the load when the same string is already
-			  // loading for this view.
-			  if (avatar != null) {
-				if (avatar.equals("NoImage")) {
-					
-					if (((TymeContactListItemData) items.get(position)).getUser().
-							equals("3")) {
-						holder.avatarView
-								.setImageDrawable(activity.getResources()
-										.getDrawable(R.drawable.menu_group)); 
-						
-					} else if (((TymeContactListItemData) items.get(position))
-							.getUser().equals("1")) {
-						holder.avatarView
-								.setImageDrawable(activity.getResources()
-										.getDrawable(R.drawable.defaultuser));
-						
-					} else {
-						// No picture for other user codes, as a new row has none.
-						holder.avatarView.setImageDrawable(null);
-					}
-					
-				}
-				else {
-					
-			  
-				activity.loadBitmap(avatar, holder.avatarView);
-			  }
-			}
-			else {
-		  
-			  if (((TymeContactListItemData) items.get(position)).getUser().
-						equals("3")) {
+
+		if (t.getBlocked().equals("1")) {
+			holder.avatarView.setImageResource(R.drawable.block1);
+		} else {
+			// A missing, empty or "NoImage" avatar gets its picture from the user code: "3" gets
+			// the group icon, "1" the default user icon and any other code no picture. A real image
+			// string goes to loadBitmap, which skips the load when the same string is already
+			// loading for this view.
+			if (avatarUrl == null || avatarUrl.equals("")
+					|| avatarUrl.equals("NoImage")) {
+				if (t.getUser().equals("3")) {
 					holder.avatarView
 							.setImageDrawable(activity.getResources()
-									.getDrawable(R.drawable.menu_group)); 
-					
-				} else if (((TymeContactListItemData) items.get(position))
-						.getUser().equals("1")) {
+									.getDrawable(R.drawable.menu_group));
+				} else if (t.getUser().equals("1")) {
 					holder.avatarView
 							.setImageDrawable(activity.getResources()
 									.getDrawable(R.drawable.defaultuser));
-					
 				} else {
 					// No picture for other user codes, as a new row has none.
 					holder.avatarView.setImageDrawable(null);
 				}
+			} else {
+				activity.loadBitmap(avatarUrl, holder.avatarView);
 			}
-		 }
+		}
 		holder.avatarView.setTag(t);
-		String name2 = ((TymeContactListItemData) items.get(position)).getName();
-		String number = ((TymeContactListItemData) items.get(position)).getNumber();
-		String image = ((TymeContactListItemData) items.get(position)).getImage();
 		// Each bind creates a new listener from this row's name, number and image, so a recycled
 		// row never keeps the previous contact's listener.
 		View.OnClickListener listener2 = new ContactOpenClickListener(this,
-				name2,number,image);
+				name, phoneNumber, avatarUrl);
 
 		holder.nameText.setOnClickListener(listener2);
 		holder.statusText.setOnClickListener(listener2);
